Saving to the sidecar can end with something other than what was passed in, and the caller is never told. A second, different code for an already pinned payment is dropped because the first pin wins. A long display name is bounded before it is stored, and a name or note that sanitizes to empty clears the entry. All three saves return nothing, so a screen cannot tell the user what was really kept. Callers should be able to save a note, a pin or a name and learn what the sidecar now holds. Existing saves and existing stores must keep working unchanged.

The three saves on `SidecarStore`, namely `rememberLocalNote`, `rememberCounterparty` and `rememberDisplayName`, all return Unit. Their comments nevertheless describe results that depend on the input or on earlier state. A note or name that sanitizes to empty clears the entry, a name goes through `sanitizedDisplayName`, which is bounded to `DISPLAY_NAME_MAX`, and a pin is ignored when the payment already has one. These rules are sensible, but the contract applies them silently.

The pin is the case that matters most. Suppose payment `p1` is pinned to code `A` and something calls `rememberCounterparty("p1", "B")`. The call returns normally and the sidecar still says `A`. A caller that assumes success would show the payment under `B` until the next full read. To find out the truth today, it has to know the first-pin rule and call `counterpartyId` itself. The contract should answer that question instead of leaving every caller to work it out.

The obvious route is to change the return type of the existing saves. That would break every store that overrides them, and I know the app has a file-backed store and a fake one, both with Unit overrides. New abstract members would break them too. So I am adding three members with bodies, `keepLocalNote`, `keepCounterparty` and `keepDisplayName`, each written in terms of the plain save and the matching getter. The contacts and payment detail models already call `rememberDisplayName` and `rememberLocalNote`, and those calls mean exactly what they mean now.

For names alone I could predict the result without reading back, because `sanitizedDisplayName` is the rule used for storage. That does not work for a pin, whose result depends on what was stored earlier. It does not work safely for a note either: the interface says nothing about a width for notes, and any bound is probably applied inside the store. Reading the value back after the save gives one approach that holds for all three, and it reports what the store has rather than what I think it should have. The price is one extra read, paid only by callers of the new members.

The result is a small sealed type, `SidecarHeld`, with three cases. `AsGiven` means the input was kept, `Other` carries the different value that is held, and `Empty` means nothing is held. A Boolean would merge a shortened name with a cleared one, and a bare nullable String would make each caller repeat the comparison. With `Other` carrying the value, a screen can show the shortened name or the earlier code without another call.

What counts as "given" needs care. If a user types a name with stray characters that the sanitizer removes, reporting a difference would be noise. So notes and names are compared after `displaySafe`, which applies the same sanitization without the name width cap. What remains is a difference in length, which is the part worth telling the user. Codes are not display text, so `keepCounterparty` compares the raw code: sanitizing it could make two different codes look equal.

With the new members, `keepCounterparty("p1", "B")` on a payment pinned to `A` gives `Other("A")`, and repeating `A` gives `AsGiven`. A plain short name such as "Ann" gives `AsGiven` from `keepDisplayName`, while a name one character longer than `DISPLAY_NAME_MAX` gives `Other` with the bounded name. An empty note gives `Empty`, because `localNote` returns null when no note is stored. Under the plain saves, each of these calls returns Unit.

Two edge cases remain. The save and the read are separate suspend calls, so another save of the same note or name can land between them. The result then describes the newer value, which is still what the sidecar holds, so I word the comments that way. Pins do not have this problem, since a recorded pin never changes. If the save throws, the read never runs and the exception passes straight through. If only the read throws, the caller sees a failure although the save went through, and saving the same value again is harmless.

A test should pin down the second-pin case first, including that the stored code is still the original one. It should also cover a name exactly at `DISPLAY_NAME_MAX` and one just past it, a note that clears an existing one, and a save that throws. The fake store is probably enough for all of these, since the new members rely only on the interface.

@@ -50,8 +50,34 @@
 fun displaySafe(s: String): String = sanitizedNote(s, Int.MAX_VALUE)
 
 /**
+ * What the sidecar holds after a save, measured against what it was given. A save that throws has
+ * no outcome.
+ */
+sealed interface SidecarHeld {
+    /** What was given is held, apart from anything the display sanitization strips. */
+    object AsGiven : SidecarHeld
+
+    /** [value] is held instead: a shortened name or note, or the code that was pinned first. */
+    data class Other(val value: String) : SidecarHeld
+
+    /** Nothing is held: what was given sanitized to empty. */
+    object Empty : SidecarHeld
+}
+
+/** Compares the value read back after a save with the one that was [given]. */
+private fun heldAgainst(given: String, held: String?): SidecarHeld = when (held) {
+    null -> SidecarHeld.Empty
+    given -> SidecarHeld.AsGiven
+    else -> SidecarHeld.Other(held)
+}
+
+/**
  * The app-private sidecar holding the user's payment notes, counterparty names and the
  * code each payment was pinned to.
+ *
+ * Every value has a plain `remember` save and a `keep` save that also reports what is now held.
+ * A store implements only the plain one; `keep` saves through it and reads the value back, so a
+ * later save that lands in between is the one reported.
  */
 interface SidecarStore {
     // Null when no note is stored. A note that sanitizes to empty clears it, so a stored note is
@@ -61,12 +87,27 @@
     /** A note that sanitizes to empty clears it. */
     suspend fun rememberLocalNote(paymentKey: String, note: String)
 
+    /** Saves like [rememberLocalNote] and reports the note now held, which may be shorter. */
+    suspend fun keepLocalNote(paymentKey: String, note: String): SidecarHeld {
+        rememberLocalNote(paymentKey, note)
+        return heldAgainst(displaySafe(note), localNote(paymentKey))
+    }
+
     /** The code this phone pinned for a payment, if any — the Connections screen groups
      * history by it. */
     suspend fun counterpartyId(paymentKey: String): String?
 
     /** First pin wins: once a payment is recorded as going to a code, it stays that way. */
     suspend fun rememberCounterparty(paymentKey: String, counterpartyId: String)
+
+    /**
+     * Saves like [rememberCounterparty] and reports the code now pinned: [SidecarHeld.Other] when
+     * an earlier pin won. Codes are compared as they are, without sanitizing.
+     */
+    suspend fun keepCounterparty(paymentKey: String, counterpartyId: String): SidecarHeld {
+        rememberCounterparty(paymentKey, counterpartyId)
+        return heldAgainst(counterpartyId, counterpartyId(paymentKey))
+    }
 
     // Keyed by counterparty code, not payment key, so one name covers every payment pinned to that
     // code. Null when the user never named it.
@@ -75,6 +116,12 @@
     /** A name that sanitizes to empty clears it. Stored via [sanitizedDisplayName]. */
     suspend fun rememberDisplayName(counterpartyId: String, name: String)
 
+    /** Saves like [rememberDisplayName] and reports the name now held, which may be shorter. */
+    suspend fun keepDisplayName(counterpartyId: String, name: String): SidecarHeld {
+        rememberDisplayName(counterpartyId, name)
+        return heldAgainst(displaySafe(name), displayName(counterpartyId))
+    }
+
     /** Everything in one read — the shape the Connections screen groups from. */
     suspend fun snapshot(): SidecarSnapshot
 }
